The sign-in page always opens on the first tab, and it forgets which tab was open. If the activity is recreated, for example after a rotation while the user is on the 连签榜 or 总签榜 tab, the page jumps back to the calendar tab, even though the ranking fragments are still in the manager. The activity also has no way to open the page directly on one of the ranking tabs. The chosen tab should survive recreation, and the hosting screen should be able to pick the tab to show, whether or not the view exists yet.

The field `current` is the only record of which tab is visible. It starts at 0, and `onActivityCreated` always calls `show(current)`. Rotation or process death rebuilds the fragment through its no-argument constructor, so `current` is back to 0. The fragments of every tab that was opened are still in the activity's manager under the tags "sign_top_" and "sign_list_" plus the index, and `restored` finds them. Then `show(0)` hides tabs 1 and 2, shows tab 0 and marks the first button selected. The fragments survive, but the user's choice of tab is lost.

Take a concrete case. The user is on tab 2 and rotates the screen. Today the new instance runs `show(0)`. `pages[2]` is rebuilt from the tags and hidden, and `sign_tab1` is selected. After the change, the saved bundle holds 2 under "sign_tab", `current` becomes 2 before `show` runs, and `show(2)` hides the restored tab 0 and tab 1 fragments and shows `pages[2]`. Because `restored` already rebuilt `pages[2]` from the tags, nothing is added twice.

To save the tab I override `onSaveInstanceState` and write `current` into the bundle. In `onActivityCreated` I read it back before the existing `show(current)` call. I use the fragment's own saved state rather than tags or arguments because the index is transient UI state. The Bundle handed to `onActivityCreated` is the natural place for it, and it needs nothing from the host. The stored value is checked against `TABS.length` before it is used. A bad value would otherwise index past `pages` inside `show`. An out-of-range number is simply ignored and the default stays.

The second half is letting the host choose the tab. The activity holds a `SignUpManager` in a public field, so it can plausibly call a method on it before or after attaching it. I add a public `selectTab(int index)`. The argument is a position in `TABS`, 0 to 2, not a view id, which matches how `show` and `current` already work. If `view` is still null, the fragment has not built its UI yet, so the method only records the index. `onActivityCreated` then shows that tab instead of tab 0. Once the view exists, it goes through `show(index)` exactly like a tap, and it also skips the redundant transaction when the index equals `current`, just as `onClick` does.

I considered reading the starting tab from fragment arguments instead. The activity creates the fragment in a field initializer with no arguments. A method is easier to call from there, and it also covers switching tabs later, for example after a successful sign-in, which arguments cannot do. An out-of-range index passed to `selectTab` is a programming error, so I throw `IllegalArgumentException` rather than silently clamping. For saved state, by contrast, I quietly fall back, because that value comes from the system and not from a caller.

One ordering question needs care. If the host calls `selectTab` before recreation, the saved value still wins on restore, because the user may have tapped other tabs since then. A `selectTab` call made on a freshly created instance before `onActivityCreated` sets `current`. The saved bundle then overrides it only when one exists, which happens only on a restore. It probably still has to be checked whether the activity attaches its field instance or reuses the restored one after recreation. Either way the tab index comes back through the bundle of whichever instance the manager keeps.

Two comments become false and need mending. The field comment on `current` says it starts at 0 "so the first tab opens by default". It should now say that 0 is only the default, and that saved state or `selectTab` may override it. The header comment should also mention that the tab comes back after recreation and that the host can switch tabs.

A test should pin down three things. After saving state on tab 1 and recreating, `sign_tab2` is selected and the tab 1 fragments are shown. `selectTab(2)` before the activity is created leads to tab 2 being added first, with tag "sign_top_2". `selectTab(3)` throws. It should also check that `selectTab(current)` on a live view commits no transaction.

@@ -1,6 +1,8 @@
 /*
  * Three-tab container. onCreateView wires the tab buttons, onActivityCreated shows the current
- * tab, and a click on a different tab calls show. show hides the fragments of every other tab and
+ * tab (the one saved before recreation, or the one the host asked for through selectTab), and a
+ * click on a different tab or a later selectTab call uses show. The current tab is written to the
+ * saved state so it survives recreation. show hides the fragments of every other tab and
  * marks the chosen button selected. It then either adds the chosen tab's fragments on first use or
  * shows the existing ones, reusing fragments that the activity's manager already holds by tag.
  */
@@ -26,8 +28,11 @@
 	/** 每个标签的上、下两块；第一次显示时加入，之后只切换显示 */
 	private final Fragment[][] pages = new Fragment[TABS.length][];
 	private View view;
+	/** Saved-state key for the index of the visible tab. */
+	private static final String STATE_TAB = "sign_tab";
 	/**
-	 * Index into TABS of the visible tab. It starts at 0, so the first tab opens by default.
+	 * Index into TABS of the visible tab. It starts at 0, so the first tab opens by default,
+	 * unless the host chose another tab through selectTab or a saved state restores one.
 	 */
 	private int current;
 
@@ -43,7 +48,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, current);
+			// An out-of-range value is ignored so show never indexes past TABS.
+			if (saved >= 0 && saved < TABS.length) {
+				current = saved;
+			}
+		}
 		show(current);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	@Override
@@ -53,6 +71,20 @@
 			if (TABS[i] == v.getId() && i != current) {
 				show(i);
 			}
+		}
+	}
+
+	/**
+	 * 切换到指定标签（0 签到，1 连签榜，2 总签榜）。界面还没建立时只记下，onActivityCreated 时显示。
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TABS.length) {
+			throw new IllegalArgumentException("tab " + index);
+		}
+		if (view == null) {
+			current = index;
+		} else if (index != current) {
+			show(index);
 		}
 	}
 
